Each run of the UDDI helper tests leaves a temporary cs.home directory behind, holding conf/settings.xml. It also leaves the uddi4j URL and cs.home system properties pointing at a registry that has already stopped. Later test classes in the same JVM inherit those settings. The class should clean up after itself.

The class setup creates a temp file, turns it into a directory with a conf folder, and writes settings.xml into it. It then sets cs.home, org.uddi4j.inquiryURL and org.uddi4j.publishURL. The teardown only calls registry.stop(). Nothing deletes the directory, so every run adds another cishome directory under the temp folder. The three properties also stay set after the class finishes. Any test class that runs later in the same JVM and reads cs.home or the uddi4j URLs would get this class's temp settings and a port with no registry behind it.

An obvious shortcut is to read cs.home back from System.getProperty in the teardown and delete whatever it names. That is unsafe. If setup fails before it overwrites cs.home, for example because the registry cannot start, the property still holds whatever the build passed in, and the teardown would delete that directory's real conf/settings.xml. So I keep the temp directory in a static field, assigned only after setup has set cs.home. The teardown deletes files only when that field is non-null. The cleanup sits in a finally block, so it still runs if registry.stop() throws.

The directory holds exactly what setup creates: conf/settings.xml, conf, and the home directory. Plain File.delete calls in that order are enough, and I need no recursive helper. I use System.clearProperty for the two uddi4j URLs in every case, because in this class only setup sets them. I clear cs.home only together with the directory, since that is the one case where the value is known to be ours. The class-level comment says setup makes a temporary cs.home, and I extend it to say the teardown removes it again.

Example: after a normal run, cs.home points at something like /tmp/cishome123. Today that directory and its settings.xml remain, and System.getProperty("org.uddi4j.inquiryURL") still returns the dead registry URL. Afterwards the directory is gone and both lookups return null. If the registry fails to start, tempHome stays null and no file is touched. Neither test body changes, so every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts a UDDI registry on a port it picks and points the uddi4j inquiry and publish URLs at it
  * through system properties. It also makes a temporary cs.home whose settings.xml names the SOAP
- * server. One test publishes a business, a tModel and a service with a portType category, and
+ * server; after the class, that directory is deleted and the properties are cleared again.
+ * One test publishes a business, a tModel and a service with a portType category, and
  * finds each by name. It checks that another category value finds nothing, then deletes all three
  * in reverse order and expects each lookup to return null. The other test expects an unknown key
  * to raise CISUDDIException carrying the registry's error code.
@@ -54,11 +55,28 @@
         FileUtil.writeFile(new File(home, "conf/settings.xml").getPath(),
                 "<settings><webservices.app.url>http://127.0.0.1:8092/axis/</webservices.app.url></settings>");
         System.setProperty("cs.home", home.getPath());
+        tempHome = home;
     }
+
+    /** The temporary cs.home made in setup; null until setup has pointed cs.home at it. */
+    private static File tempHome;
 
     @AfterClass
     public static void stopRegistry() {
-        registry.stop();
+        try {
+            registry.stop();
+        } finally {
+            // Only what setup created is removed, so a cs.home passed in by the build is never touched.
+            System.clearProperty("org.uddi4j.inquiryURL");
+            System.clearProperty("org.uddi4j.publishURL");
+            if (tempHome != null) {
+                new File(tempHome, "conf/settings.xml").delete();
+                new File(tempHome, "conf").delete();
+                tempHome.delete();
+                System.clearProperty("cs.home");
+                tempHome = null;
+            }
+        }
     }
 
     @Test
